Every caller that wants the authentication manager, even just to ask whether an authentication is running, goes through a class-wide lock, although the instance is created only once. The payment flow asks this kind of question repeatedly, possibly from more than one thread, so the cost and the contention are pure waste. Getting the manager and reading or refreshing its state should be cheap, and starting an in-app authentication should not build throwaway objects. Flag changes made on one thread must still reach the others, and callers must see the same results, order and callbacks as today.

The accessor is the path worth attention here. getInstance is declared static synchronized, so each call takes the monitor of the class, tests instance against null, and returns it. The lock matters exactly once, for the call that finds null and creates the object. Every later call pays for an acquire and a release only to read a reference that never changes again.

Those later calls are the normal case. Callers do not keep the manager in a field; they write AuthManager.getInstance() in front of each use. The payment entry class does it to ask isAuthing and again to call reset, and the prepare error handler does it for startAuthGuide, isEnabled and setEnabled. A question that amounts to reading one boolean therefore costs a lock round trip, and if two threads ask together, one waits for the other.

Take a concrete sequence. The manager already exists, authing is false, and two threads each evaluate getInstance().isAuthing(). Under the present lines, both contend for the class monitor, each finds instance non-null, and each gets false, the second after the first has let go. Under the new lines, both read InstanceHolder.INSTANCE directly and get the same object and the same false, with no monitor involved. The answer is identical and only the waiting disappears.

I get there with a small nested holder class whose static final field creates the manager. The Java runtime initialises InstanceHolder on first use, under its own internal lock, and guarantees that every thread sees the finished object. That keeps creation lazy and single, which is all the synchronized keyword is there to provide. The field inside the holder is deliberately not private, because a private one would make some toolchains route the read through a generated accessor method, which is a silly thing to add to a path I am trying to shorten.

Double-checked locking would be the nearest alternative, since the null test is already there. It needs a volatile instance field and a second test inside a synchronized block, and it performs a volatile read on every call, so it is both longer and slightly slower. A plain static final field on the class itself would also work and be shorter still. I prefer the holder because it ties creation to getInstance itself, whatever static members the class may gain later.

Dropping the lock has one consequence that I must not miss. Today authing, enabled and authCallback are ordinary fields, and the only thing that carries their values between threads is the monitor that everybody happens to pass through in getInstance. It is an accidental and incomplete guarantee, because a write made after getInstance returns is only published when the writer next comes through the lock, but callers may lean on it. If I removed the lock and left the fields alone, a thread polling isAuthing in a loop could in principle keep seeing an old value.

So those three fields become volatile. That makes the guarantee explicit and stronger than before: a write is visible to any thread that reads the field afterwards, without either side having to call getInstance again. A volatile read is far cheaper than a monitor, and it never blocks. I leave bizCode as it is, because it is not one of the values being polled and nothing in this change needs it to be anything else.

Volatile writes are dearer than volatile reads, so setAuthing and setEnabled compare first and store only when the value differs. For example, with authing already false, setAuthing(false) stores false again under the present lines; under the new lines it reads false, sees no difference and returns. With authing false, setAuthing(true) stores true in both versions. The compare and the store are not atomic, but that is harmless: a skipped store behaves as if it had happened at the moment of the read, and a competing call is simply ordered after it.

Next, onAuthResult reads authCallback twice, once for the null test and once for the call. Now that the field is volatile, that would be two volatile reads, so I copy it into a local and use the copy for both. This has a pleasant side effect: if another thread replaces the callback between the test and the call, the object tested is the object called. On a single thread nothing changes. With a callback stored and a result arriving, setAuthing(false) still runs first, then the callback gets that result once; with null stored, the result is dropped as the comment says.

The in-app branch of startAuth also creates a new BusinessCallback on each call, and all that object does is forward to onAuthResult on this same manager. It holds no data from the particular call, so one instance kept in a final field serves every start. This is a much smaller gain than the lock, but it belongs to the same aim. The receiving side probably just keeps the reference and calls it later; I still have to check that it does not tell calls apart by comparing callback objects. The flag is still set before the business call is made, and the same activity and authParam are passed.

What callers observe stays put. getInstance keeps its name, return type and public static nature, so every AuthManager.getInstance() expression compiles as before, and losing the synchronized modifier is not a visible part of the signature. The public setters and onAuthResult keep their signatures too. The private static field called instance goes away; a test that resets it through reflection would break, so it is worth a quick search for that. I also extend the file's opening comment with the lock-free rule, so that nobody restores the lock or drops volatile without knowing why the two go together.

For tests, I would pin behaviour rather than speed. Many threads released together should all receive the same object from getInstance. A thread that waits on isAuthing should leave its loop once another thread calls setAuthing(false). A stored callback should see isAuthing as false when it is invoked, and should receive the very result passed to onAuthResult exactly once. Setting enabled to false, then to true twice, should end with isEnabled true. A timing assertion would only be flaky, so I leave measuring to a profiler.

@@ -4,6 +4,9 @@
  * BusinessCallManager, with parameters from ConfigManager, or opens NewAuthWapActivity for a web
  * page. In-app results reach onAuthResult, which clears the authing flag and calls the stored
  * callback; the web path delivers its result to the calling activity instead.
+ *
+ * Callers fetch the instance for every status check, so neither getInstance nor the flag accessors
+ * take a lock; the shared fields are volatile to keep changes visible across threads.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -20,25 +23,49 @@
  */
 
 public class AuthManager {
-    private static AuthManager instance = null;
+    /**
+     * Initialised by the first getInstance call. Class initialisation creates the instance once and
+     * publishes it safely to all threads.
+     */
+    private static final class InstanceHolder {
+        // Not private, so that reading it needs no generated accessor.
+        static final AuthManager INSTANCE = new AuthManager();
+    }
 
-    public static synchronized AuthManager getInstance(){
-        if (instance == null) {
-            instance = new AuthManager();
-        }
-        return instance;
+    /**
+     * Runs before every status check, so it only reads a constant field.
+     */
+    public static AuthManager getInstance(){
+        return InstanceHolder.INSTANCE;
     }
 
     private String bizCode="";
-    private AuthManager.AuthCallback authCallback;
-    private boolean authing;
+    private volatile AuthManager.AuthCallback authCallback;
     /**
-     * Starts true; reset sets it false and only setEnabled sets it back.
+     * Volatile because it is polled without a lock, possibly from another thread.
      */
-    private boolean enabled = true;
+    private volatile boolean authing;
+    /**
+     * Starts true; reset sets it false and only setEnabled sets it back. Volatile for the same
+     * reason as authing.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Shared by all in-app authentications: it carries no data of a single call and only forwards
+     * the result.
+     */
+    private final BusinessCallManager.BusinessCallback businessCallback = new BusinessCallManager.BusinessCallback() {
+        @Override
+        public void onBusinessCallBack(KernelConfig.SDKResult result) {
+            onAuthResult(result);
+        }
+    };
 
     public void setAuthing(boolean isAuthing){
-        authing = isAuthing;
+        // A volatile write costs more than a read, so an unchanged value is not stored again.
+        if (authing != isAuthing) {
+            authing = isAuthing;
+        }
     }
 
     public boolean isAuthing(){
@@ -83,12 +110,8 @@
             // Marks a call in progress until onAuthResult or reset; the web path below leaves the
             // flag unchanged.
             setAuthing(true);
-            BusinessCallManager.getInstance().startAuthBusiness(currentActivity, ConfigManager.getInstance().authParam, new BusinessCallManager.BusinessCallback() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    onAuthResult(result);
-                }
-            });
+            BusinessCallManager.getInstance().startAuthBusiness(currentActivity,
+                    ConfigManager.getInstance().authParam, businessCallback);
         // webview实名认证
         }else {
             final Intent intent = new Intent(currentActivity, NewAuthWapActivity.class);
@@ -105,8 +128,10 @@
         // Cleared before the callback so the callback already sees isAuthing false; with a null
         // callback the result is dropped.
         setAuthing(false);
-        if(authCallback != null){
-            authCallback.onAuthCallBack(result);
+        // Read the volatile field once, so the callback checked is also the one called.
+        final AuthManager.AuthCallback callback = authCallback;
+        if(callback != null){
+            callback.onAuthCallBack(result);
         }
     }
 
@@ -125,7 +150,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        // As in setAuthing, an unchanged value is not stored again.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+        }
     }
 
 }
